Several weapon tests can pass without proving what their comments claim. The double-gun test never checks that a GunItem was on the level, so the walk can end at once and the later "item was taken" check passes anyway. The hat-shot check reads the first bullet with get(0) and only compares the gun's ammo with a fixed 50. The king-shot test says the shot costs nothing from the double gun but never checks that. The helicopter test never shows that boarding fired nothing. The account test checks removals in the account but not in the inventory. Each claim should be asserted.

The problem across these tests is that several assertions are reached in a state where they cannot fail. A test that passes for the wrong reason protects nothing. I want every claim in the comments to be tied to an assertion that would fail if the game behaved otherwise.

Take the double-gun test first. Its loop runs while `i < 20` and a GunItem is still in `game.getItemList()`. If the level held no GunItem at that point, the condition is false on the first pass. No step is taken, and the assertion after `launcher.frames(60)` that no GunItem is left passes at once. The same goes for the "no plain gun" check when the player never met the gun. The fix is to assert before the walk that a GunItem is on the level, that the player owns the double gun, and that the player does not own a plain gun. The after-checks then describe a real pickup. Take the two start strings `"GAME_PLAYER_WEAPON=HAT,-1"` and `"GAME_PLAYER_WEAPON=DOUBLE_GUN,10"`. If the level held no GunItem, the test would still report success. With the new checks it would fail on the first assertion and say why.

`pickUpTheGun` has the same shape. Its loop stops once `getGamePlayerWeapon()` is GUN. If the player already held a gun, the helper would return after only the 60 frames, and every caller would believe a pickup happened. I assert at the start that the inventory has no GUN. At the end I assert that the inventory now has one, next to the existing check on the weapon in hand. Both tests that use the helper start from `Level02.start(0)`, and the helper exists because that player has to walk to the gun, so the new opening check should hold for them.

The first test fires the hat and then reads `getGamePlayerBulletList().get(0)`. If the shot made no bullet, this throws an index error instead of a failed assertion. If something had been fired earlier, index 0 might not be the hat's shot at all. The ammo check compares with a literal 50. On its own that says nothing about whether the shot changed the gun, unless the gun held 50 beforehand. So before the shot I assert that the bullet list is empty. Fire inside the open menu only chooses a slot, so nothing should be out yet. I also read the gun's ammo, and assert it is 50. After the shot I assert that the list is not empty, keep the StarBullet check on index 0, and assert that no GunBullet is present. I assert that the gun's ammo still equals the stored value and keep the existing check against 50. For example, if the gun held 50 and the hat shot wrongly used a gun round, the old check would catch it. But a gun that started at 51 and dropped to 50 would slip past it. The stored value catches both. The closing comment says the hat is the primary weapon, so I also assert `getPrimaryWeapon()` is HAT before pressing F. The last test shows that choosing a weapon sets the primary slot, so this should hold.

The king-shot test stores the gun's ammo and says the shot should cost "exactly one round of that gun, not of the double gun". Only the first half is checked. I store the double gun's ammo right after adding it and assert it is unchanged after the 30 frames. I also assert, before the scripted shot, that the weapon in hand is still GUN and that no bullet is out. Otherwise `assertFalse(isEmpty())` afterwards could be satisfied by an older bullet. After the shot I also require a GunBullet in the list. The plain gun probably fires GunBullet, as the helicopter's gun does. Even if the double gun fires the same kind, this rules out a star or some other bullet standing in for the shot.

In the helicopter test, the first fire is meant to board rather than shoot. The later `anyMatch(GunBullet)` check only means something if the helicopter made that bullet. After boarding I assert that no GunBullet is in the list. I also assert that the player owns no gun, since that player starts with the hat only. A GunBullet found after the second fire can then only come from the helicopter. After that second fire I also assert that `getRemoteObject()` is still the helicopter, which the existing comment implies by "leaves it flying".

In the inventory test, `removeWeapon(GUN, account)` is checked only through `account.hasWeapon`. The inventory itself could still hold the gun. I add `assertFalse(inventory.hasWeapon(GUN))`. Counting back from the earlier sizes (two main weapons, one extra), the main list should hold one weapon and the extra list still one after the gun is removed. After `removeAllWeapons` I assert that both lists are empty. Without that, the later size of 1 could be the gun added on top of leftovers from a partial clear. After adding NOTHING and GUN, I also assert that the inventory does not report NOTHING and that the account has GUN. So "gives way to a real one" is checked on both sides, not only in the account.

I considered dropping the literal 50 in the first test in favour of the stored value. That would loosen an existing check, and the literal also pins down how much ammo the level's gun gives. So both stay. I also considered asserting that the hat shot makes exactly one bullet. I don't know how many stars a hat shot makes, and a count of 1 would be a guess, so I require at least one and keep the index-0 type check.

A few edge cases remain. The new opening checks in the double-gun test rest on the start strings giving a double gun and no plain gun, which is what the test's own comment states. Asserting an empty bullet list before the king shot assumes walking to the gun fires nothing, which holds since the helper only sends RIGHT. `getExtraWeaponList()` is used as `hasWeapon` cannot be trusted to cover the extra slot, and it is already used by this test.

Nothing in the production code changes, and no existing assertion is removed or weakened. Comments whose claims now carry an assertion are adjusted to say what is checked. The one that described the hat shot now also mentions the absent GunBullet.

What these tests now pin down is simple. A pickup really happens. A hat shot neither spends nor fires gun rounds. The scripted king shot spends one round of the held gun and none of the owned double gun. Boarding a helicopter fires nothing of the gun kind. Removals reach the inventory as well as the account.

@@ -56,12 +56,21 @@
 		// Fifty frames pass before the check that the menu handler has emptied.
 		launcher.frames(50);
 		assertTrue(game.getInventoryMenuHandler().isEmpty());
-		launcher.step("S");
-		// A hat shot makes a StarBullet, and the gun's ammo stays at 50, which shows the shot did
-		// not come from the gun.
+		// Fire inside the open menu only chooses, so nothing is out yet and the first bullet after
+		// the next fire is the hat's shot. The gun holds 50 rounds before that shot.
+		assertTrue(game.getGamePlayerBulletList().isEmpty());
+		int gunAmmo = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.GUN).getAmmo();
+		assertEquals(50, gunAmmo);
+		launcher.step("S");
+		// A hat shot makes a StarBullet and no GunBullet, and the gun's ammo stays at 50, which
+		// shows the shot did not come from the gun.
+		assertFalse(game.getGamePlayerBulletList().isEmpty());
 		assertTrue(game.getGamePlayerBulletList().get(0) instanceof StarBullet);
+		assertFalse(game.getGamePlayerBulletList().stream().anyMatch(bullet -> bullet instanceof GunBullet));
+		assertEquals(gunAmmo, gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.GUN).getAmmo());
 		assertEquals(50, gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.GUN).getAmmo());
 		// With the hat as the primary weapon, F opens nothing.
+		assertEquals(GamePlayerWeaponType.HAT, gamePlayer.getGamePlayerAccount().getPrimaryWeapon());
 		launcher.step("F");
 		assertTrue(game.getInventoryMenuHandler().isEmpty());
 		assertFalse(launcher.isFinished());
@@ -73,6 +82,12 @@
 		Launcher launcher = Level02.start(0, "GAME_PLAYER_WEAPON=HAT,-1", "GAME_PLAYER_WEAPON=DOUBLE_GUN,10");
 		Game game = Level02.game(launcher);
 		GamePlayer gamePlayer = game.getGamePlayer();
+		// The level must offer a GunItem and the player must start with the double gun and no
+		// plain gun, or the walk below would end at once and the checks after it would pass
+		// without any pickup.
+		assertTrue(game.getItemList().stream().anyMatch(item -> item instanceof GunItem));
+		assertTrue(gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.DOUBLE_GUN));
+		assertFalse(gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.GUN));
 		// Walks right for at most 20 steps and stops early once no GunItem is left in the item
 		// list, which means the item was taken. The 60 frames then let the pickup settle.
 		for (int i = 0; i < 20 && game.getItemList().stream().anyMatch(item -> item instanceof GunItem); i++) {
@@ -96,16 +111,22 @@
 		// Adds a double gun straight to the inventory, so the player owns both kinds while holding
 		// the plain gun.
 		gamePlayer.getInventory().addWeapon(new DoubleGunWeapon(gamePlayer, WeaponAccount.getNew(GamePlayerWeaponType.DOUBLE_GUN)), gamePlayer.getGamePlayerAccount());
-		// Stores the gun's ammo so the scripted shot can be checked as costing exactly one round
-		// of that gun, not of the double gun.
+		// Stores the ammo of both guns so the scripted shot can be checked as costing exactly one
+		// round of the gun and none of the double gun.
 		int ammo = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.GUN).getAmmo();
+		int doubleGunAmmo = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.DOUBLE_GUN).getAmmo();
+		// Owning the double gun leaves the plain gun in hand, and no bullet is out before the shot.
+		assertEquals(GamePlayerWeaponType.GUN, gamePlayer.getGamePlayerWeapon());
+		assertTrue(game.getGamePlayerBulletList().isEmpty());
 
 		// DwarfKingInteractObject starts this scripted shot; it fires the gun in hand.
 		gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.SHOOT_KING);
 		// Thirty frames give the scripted shot time to fire.
 		launcher.frames(30);
 		assertEquals(ammo - 1, gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.GUN).getAmmo());
+		assertEquals(doubleGunAmmo, gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.DOUBLE_GUN).getAmmo());
 		assertFalse(game.getGamePlayerBulletList().isEmpty());
+		assertTrue(game.getGamePlayerBulletList().stream().anyMatch(bullet -> bullet instanceof GunBullet));
 		assertFalse(launcher.isFinished());
 	}
 
@@ -122,12 +143,17 @@
 		// Fire boards the helicopter; a later fire shoots its gun and leaves it flying.
 		launcher.step("S");
 		assertEquals(helicopter, gamePlayer.getRemoteObject());
+		// Boarding fires no GunBullet, and the player owns no gun, so a GunBullet found after the
+		// next fire can only come from the helicopter's gun.
+		assertFalse(game.getGamePlayerBulletList().stream().anyMatch(bullet -> bullet instanceof GunBullet));
+		assertFalse(gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.GUN));
 		// Twenty frames pass between boarding and the next fire.
 		launcher.frames(20);
 		launcher.step("S");
-		// After the second fire the helicopter is still in the game, and a GunBullet from its gun
-		// is in the player's bullet list.
+		// After the second fire the helicopter is still in the game with the player aboard, and a
+		// GunBullet from its gun is in the player's bullet list.
 		assertFalse(helicopter.isRemove());
+		assertEquals(helicopter, gamePlayer.getRemoteObject());
 		assertTrue(game.getGamePlayerBulletList().stream().anyMatch(bullet -> bullet instanceof GunBullet));
 		// Jump crashes it and hands control back.
 		launcher.step("A");
@@ -173,15 +199,23 @@
 		assertEquals(GamePlayerWeaponType.KNIFE, account.getSecondaryWeapon());
 
 		// Removing a weapon takes it out of the account too, and "no weapon" gives way to a real one.
+		// The gun leaves the inventory as well, while the hat and the knife stay.
 		inventory.removeWeapon(GamePlayerWeaponType.GUN, account);
 		assertFalse(account.hasWeapon(GamePlayerWeaponType.GUN));
-		// After removeAllWeapons, adding NOTHING and then GUN leaves one weapon, the gun. NOTHING
-		// is no longer in the account either.
+		assertFalse(inventory.hasWeapon(GamePlayerWeaponType.GUN));
+		assertEquals(1, inventory.getWeaponList().size());
+		assertEquals(1, inventory.getExtraWeaponList().size());
+		// removeAllWeapons empties both lists. Adding NOTHING and then GUN leaves one weapon, the
+		// gun, and NOTHING is in neither the inventory nor the account.
 		inventory.removeAllWeapons(account);
+		assertTrue(inventory.getWeaponList().isEmpty());
+		assertTrue(inventory.getExtraWeaponList().isEmpty());
 		inventory.addWeapon(new NoWeapon(gamePlayer, WeaponAccount.getNew(GamePlayerWeaponType.NOTHING)), account);
 		inventory.addWeapon(new GunWeapon(gamePlayer, WeaponAccount.getNew(GamePlayerWeaponType.GUN)), account);
 		assertEquals(1, inventory.getWeaponList().size());
 		assertTrue(inventory.hasWeapon(GamePlayerWeaponType.GUN));
+		assertFalse(inventory.hasWeapon(GamePlayerWeaponType.NOTHING));
+		assertTrue(account.hasWeapon(GamePlayerWeaponType.GUN));
 		assertFalse(account.hasWeapon(GamePlayerWeaponType.NOTHING));
 	}
 
@@ -189,6 +223,8 @@
 	 * Walks right onto level02's gun and waits until the player holds it.
 	 */
 	private static void pickUpTheGun(Launcher launcher, GamePlayer gamePlayer) {
+		// The player must not own the gun yet, or the walk below would prove no pickup.
+		assertFalse(gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.GUN));
 		// Stops once the gun is in hand or after 20 steps, and the assertion below fails if the
 		// walk never reached it.
 		for (int i = 0; i < 20 && gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.GUN; i++) {
@@ -196,5 +232,6 @@
 		}
 		launcher.frames(60);
 		assertEquals(GamePlayerWeaponType.GUN, gamePlayer.getGamePlayerWeapon());
+		assertTrue(gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.GUN));
 	}
 }
